The arc gauge picks its scale only from the patient's upper limit of normal and ignores the measured result. An FVC of 4.6 in a patient whose upper limit is 3.2 therefore gets an arc that ends at 4.0. Results above 7.0 never fit at all.

For the volume and flow parameters, which have two possible scales, the arc should always reach far enough to hold both the measured value and the upper limit of normal. Parameters with a single scale must keep it, and readings that already fit must look the same as today.

The top of the arc is decided by one comparison, `parameter.ulnValue < max`. If it holds, `step` becomes `smallStep`, otherwise it becomes `largeStep`, and `step` goes to the view as `maxValue`. The measured value is sent to the same view in the same call, but it plays no part in choosing the scale it is drawn on.

That is the cause of the problem. The upper limit of normal comes from the patient's reference data, while a measurement can lie well above it. A patient with a small reference limit and strong lungs gets the small scale, and the result then lies past its end. How `ParameterArc` draws a value above `maxValue` is something I still have to check. It probably either clamps the value or overshoots, and neither shows the reader where the result really stands.

Take FVC with an upper limit of 3.2 and a measured value of 4.6. Today 3.2 is below the threshold of 3.5, so the arc ends at 4.0, which is less than the 4.6 it has to show. With the new rule, 4.6 is above the small step, so the arc ends at 7.0.

Switching to the large step is not enough on its own. With an upper limit of 4.2 and a measured value of 8.2, the present code gives 7.0, and 7.0 is still the largest top available. The same gap exists for the limit itself, because an upper limit above 7.0 falls outside the arc too. So I compare the higher of the two values with the steps, and I let the scale continue past the large step when it has to.

For that continuation I reuse the distance between the two steps. FVC goes from 4.0 to 7.0, so the next tops are 10.0 and 13.0, and a value of 8.2 gives 10.0. Rounding up to the next whole number would look natural for litres, but PEF takes its steps from constants and is displayed in another unit, so a whole number could be an odd place for its arc to end. The distance between a code's own steps suits whatever magnitude that code uses.

Using the measured value itself as the top would also make everything fit, but it would place every high result exactly at the end of the arc. The scale would then differ with every reading, and two results for one patient would be hard to compare. Discrete tops avoid both problems.

Not every code should stretch. FEV1FVC and SpO2 use 100.0 as both small and large step, and heart rate and `SET_OR_SIT` each use a single constant for both. Their thresholds of 200.0, 400.0 and 16.0 are compared and then have no effect on the result. There is also no distance between their steps to continue by, and a calculation that divides by that distance would divide by zero.

I therefore make this distinction explicit. A private sealed class `ArcScale` has a `Fixed` form with one top and a `Stepped` form with a threshold and two steps. The three separate `when` blocks for `max`, `smallStep` and `largeStep` become a single one that returns a scale for each code. The thresholds without effect disappear, and the code can no longer try to extend a scale that has only one top.

Leaving the three blocks in place and adding a condition at the end would need less rewriting. It would also need a test such as `smallStep == largeStep` to recognise a fixed scale, which hides the meaning in an equality between numbers. Keeping the threshold and steps for a code side by side also makes it harder to change one and forget the others.

The order of the checks matters. First comes the case where the higher value exceeds `largeStep`, then the case where it exceeds `smallStep`, and only then the existing threshold comparison. Both new comparisons are strict, so an FVC of exactly 4.0 with an upper limit of 3.2 still fits the 4.0 arc, and a highest value of exactly 7.0 stays on the 7.0 arc. When neither check applies, the threshold decides as before, so an upper limit of 3.5 with a small measured value still gives 7.0.

I keep that threshold comparison on `parameter.ulnValue` as it stands rather than on its `Float` conversion. If the property is a wider type, which the `toFloat()` calls suggest, converting first could move a limit just under 3.5 onto the threshold and change a scale that is correct today. A `NaN` measurement makes both new comparisons false, so it also falls through to the threshold comparison and gets the same top as now.

The scale must follow `measuredValue`, not `measuredValueToShow`. The former is what the view receives alongside the limits, while the latter is an optional value passed on separately, and it is probably in a different unit for some codes. The unit, the minimum and the limits that the view receives are unaffected. I still want to check that `ParameterArc` labels a top such as 10.0 cleanly, since it has not received that value for these codes before.

Some comments have to follow. The file header speaks of a threshold and two candidate tops for each code, which is no longer true of the fixed ones. It also counts ten accepted codes, although the `when` blocks list eleven, so I correct the number in the same sentence. The remark before the final call contrasts `step` with `max`, and that name goes away.

A test should pin the tops for FVC: 4.0 for an upper limit of 3.0 and a measurement of 3.1, 7.0 for 3.2 and 4.6, and 10.0 for 4.2 and 8.2. It should cover measurements of exactly 4.0 and 7.0, since the strict comparisons matter there. A case with an upper limit of 7.5 and a low measurement should give 10.0. Finally, SpO2 and FEV1FVC should keep 100.0 whatever the measured value, and an unsupported code should still throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Configures a ParameterArc gauge for one measured parameter. It looks up the patient's reference
- * limits through PatientUtility, then picks a per-code minimum, a threshold, two candidate scale
- * tops and a display unit. It hands all of these to the view's own setParameterValues. Only the
- * ten codes listed in the when blocks are accepted; any other code, FEV1 included, throws
+ * limits through PatientUtility, then picks a per-code minimum, scale and display unit. The scale
+ * gives the top of the arc, and the results go to the view's own setParameterValues. Only the
+ * eleven codes listed in the when blocks are accepted; any other code, FEV1 included, throws
  * IllegalArgumentException at the first when, before the view is touched.
  */
 package com.zalsaren.sara_android.extensions
@@ -14,6 +14,7 @@
 import com.zalsaren.sara_android.utils.PatientUtility
 import com.zalsaren.sara_android.views.ParameterArc
 import com.zalsaren.spirobanksmartsdk.Patient
+import kotlin.math.ceil
 
 object ParameterArcViewExtensions {
 
@@ -51,66 +52,34 @@
             }
         }
 
-        // Set max value for the parameters.
-        val max: Float = when (parameterCode) {
-            // max is never sent to the view; it is only the threshold that ulnValue is compared
-            // against to choose between smallStep and largeStep.
+        // Set the scale for the parameters. Volume and flow codes can step up to a larger top, while
+        // the other codes always use the same one.
+        val scale: ArcScale = when (parameterCode) {
             MirEnums.ParameterCode.FVC,
             MirEnums.ParameterCode.FEV6,
             MirEnums.ParameterCode.EVC,
             MirEnums.ParameterCode.IVC,
-            MirEnums.ParameterCode.IC -> 3.5f
-            MirEnums.ParameterCode.PEF -> SpirobankConstants.PARAMETER_ARC_PEF_PREDICTED_THRESHOLD
-            MirEnums.ParameterCode.FEF2575 -> SpirobankConstants.PARAMETER_ARC_FEF2575_PREDICTED_THRESHOLD
+            MirEnums.ParameterCode.IC -> ArcScale.Stepped(threshold = 3.5f, smallStep = 4.0f, largeStep = 7.0f)
+            MirEnums.ParameterCode.PEF -> ArcScale.Stepped(
+                threshold = SpirobankConstants.PARAMETER_ARC_PEF_PREDICTED_THRESHOLD,
+                smallStep = SpirobankConstants.PARAMETER_ARC_PEF_LOW_MAX_VALUE,
+                largeStep = SpirobankConstants.PARAMETER_ARC_PEF_HIGH_MAX_VALUE
+            )
+            // FEF2575 takes its threshold from a constant but shares the steps of the volume codes.
+            MirEnums.ParameterCode.FEF2575 -> ArcScale.Stepped(
+                threshold = SpirobankConstants.PARAMETER_ARC_FEF2575_PREDICTED_THRESHOLD,
+                smallStep = 4.0f,
+                largeStep = 7.0f
+            )
             MirEnums.ParameterCode.FEV1FVC,
-            MirEnums.ParameterCode.OXI_GENERIC_SPO2AVG -> 200.0f
-            MirEnums.ParameterCode.OXI_GENERIC_HRAVG -> 400.0f
-            MirEnums.ParameterCode.SET_OR_SIT -> 16.0f
+            MirEnums.ParameterCode.OXI_GENERIC_SPO2AVG -> ArcScale.Fixed(100.0f)
+            MirEnums.ParameterCode.OXI_GENERIC_HRAVG -> ArcScale.Fixed(SpirobankConstants.PARAMETER_ARC_BPM_MAX_VALUE)
+            MirEnums.ParameterCode.SET_OR_SIT -> ArcScale.Fixed(SpirobankConstants.PARAMETER_ARC_SETSIT_MAX_VALUE)
             else -> {
                 throw IllegalArgumentException()
             }
         }
 
-
-        // The smallStep is used when the parameter's upper limit of normal is below the max value.
-        val smallStep: Float = when (parameterCode) {
-            // FEF2575 takes its threshold from a constant but shares the 4.0 and 7.0 steps of the
-            // volume codes.
-            MirEnums.ParameterCode.FVC,
-            MirEnums.ParameterCode.FEV6,
-            MirEnums.ParameterCode.FEF2575,
-            MirEnums.ParameterCode.EVC,
-            MirEnums.ParameterCode.IVC,
-            MirEnums.ParameterCode.IC -> 4.0f
-            MirEnums.ParameterCode.PEF -> SpirobankConstants.PARAMETER_ARC_PEF_LOW_MAX_VALUE
-            MirEnums.ParameterCode.FEV1FVC,
-            MirEnums.ParameterCode.OXI_GENERIC_SPO2AVG -> 100.0f
-            MirEnums.ParameterCode.OXI_GENERIC_HRAVG -> SpirobankConstants.PARAMETER_ARC_BPM_MAX_VALUE
-            MirEnums.ParameterCode.SET_OR_SIT -> SpirobankConstants.PARAMETER_ARC_SETSIT_MAX_VALUE
-            else -> {
-                throw IllegalArgumentException()
-            }
-        }
-
-        // The largeStep is used when the parameter's upper limit of normal is not below the max value.
-        val largeStep: Float = when (parameterCode) {
-            MirEnums.ParameterCode.FVC,
-            MirEnums.ParameterCode.FEV6,
-            MirEnums.ParameterCode.FEF2575,
-            MirEnums.ParameterCode.EVC,
-            MirEnums.ParameterCode.IVC,
-            MirEnums.ParameterCode.IC -> 7.0f
-            MirEnums.ParameterCode.PEF -> SpirobankConstants.PARAMETER_ARC_PEF_HIGH_MAX_VALUE
-            // For FEV1FVC, SpO2, heart rate and SET_OR_SIT, the large step equals the small step,
-            // so for these codes the comparison below makes no difference.
-            MirEnums.ParameterCode.FEV1FVC,
-            MirEnums.ParameterCode.OXI_GENERIC_SPO2AVG -> 100.0f
-            MirEnums.ParameterCode.OXI_GENERIC_HRAVG -> SpirobankConstants.PARAMETER_ARC_BPM_MAX_VALUE
-            MirEnums.ParameterCode.SET_OR_SIT -> SpirobankConstants.PARAMETER_ARC_SETSIT_MAX_VALUE
-            else -> {
-                throw IllegalArgumentException()
-            }
-        }
 
         // Retrieve units to display for the different parameters.
         val measureUnit: String = when (parameterCode) {
@@ -132,17 +101,23 @@
             }
         }
 
-        // The step is chosen based on the max value. As long as the upper limit of normal is below
-        // the max value, it becomes the value of smallStep, otherwise it becomes largeStep.
-        val step: Float = if (parameter.ulnValue < max) {
-            // For FVC, a ulnValue of 3.0 is below 3.5, so the arc ends at 4.0; a ulnValue of 3.5
-            // or more, such as 4.2, gives 7.0.
-            smallStep
-        } else {
-            largeStep
+        // A stepped scale must hold both the measured value and the upper limit of normal. When
+        // both fit in smallStep, the threshold decides between smallStep and largeStep.
+        val step: Float = when (scale) {
+            is ArcScale.Fixed -> scale.top
+            is ArcScale.Stepped -> {
+                val highest = maxOf(measuredValue, parameter.ulnValue.toFloat())
+                when {
+                    // For FVC, a highest value of 8.2 ends the arc at 10.0, and 4.6 ends it at 7.0.
+                    highest > scale.largeStep -> scale.topAbove(highest)
+                    highest > scale.smallStep -> scale.largeStep
+                    parameter.ulnValue < scale.threshold -> scale.smallStep
+                    else -> scale.largeStep
+                }
+            }
         }
 
-        // The chosen step, not max, goes in as maxValue, with lln and uln converted to Float; the
+        // The chosen step goes in as maxValue, with lln and uln converted to Float; the
         // raw measuredValue is forwarded together with the optional measuredValueToShow.
         this.setParameterValues(
             minValue = min,
@@ -154,4 +129,18 @@
             measuredValueToShow = measuredValueToShow
         )
     }
+
+    // The tops that the arc can end at for one parameter code.
+    private sealed class ArcScale {
+        class Fixed(val top: Float) : ArcScale()
+
+        class Stepped(val threshold: Float, val smallStep: Float, val largeStep: Float) : ArcScale() {
+            // Continues past largeStep by the distance between the two steps, so 4.0 and 7.0 are
+            // followed by 10.0 and 13.0, and returns the first top that holds the value.
+            fun topAbove(value: Float): Float {
+                val distance = largeStep - smallStep
+                return largeStep + ceil((value - largeStep) / distance) * distance
+            }
+        }
+    }
 }
